When the user answers No, the supervisor screen opens on top of this one. Coming back with Back leaves No still selected, so tapping No again does nothing. The only way forward is then Yes, which submits the form as safe. The No/Yes choice should be clear again on return.

Picking No sets isSafe to "0", gathers everything and starts SuperVisorActivity without finishing this activity. Nothing clears the radio group afterwards. When the user returns with Back, btnNo is still checked. A RadioGroup only reports a change of selection, so a second tap on No never reaches the listener. The user cannot go to the supervisor screen again unless they first pick Yes. If validation passes, Yes saves the dynamic data, sets isSafe to "1" and calls submitData. So a user who only wanted to revisit the supervisor step can end up submitting a "safe" assessment. uncheckRadio already exists for this situation, and the failure and rejection paths use it for the same reason.

I want the choice cleared when the activity comes back to the foreground. The natural hook is onRestart. It runs when a stopped activity returns, but not on the first launch and not when the activity is recreated through onCreate. I could instead clear the radio straight after startActivity in the No branch. That would blank the answer while the screen is still visible during the transition, and it would not match the pattern where the choice is cleared only when the user needs to answer again. I limit the reset to btnNo being checked. A Yes whose submission is still in flight keeps its tick, and the success or failure handling deals with it as it does now.

Clearing the group re-enters the checked-change listener. The existing guard returns early when checkedId is -1 or the reported button is not checked, so no intent is started and no submission is made. isSafe is already "0" after the No path, and Yes sets it to "1" again, so no field needs resetting. The comment in the No branch, which says the screen stays open underneath, should also mention that the choice is cleared on return.

Example: the user picks No, presses Back, then taps No. Today the choice stays on No and nothing happens, and tapping Yes submits with safe "1". With the change, the group is empty on return, and tapping No opens SuperVisorActivity again. A test should drive the activity through stop and restart after a No tap. It should assert that neither button is checked, and that a second No tap starts SuperVisorActivity again.

@@ -355,7 +355,8 @@
 
                         isSafe = "0";
                         // Every collected value travels to SuperVisorActivity, with ratings sent
-                        // as ids rather than titles, and this screen stays open underneath.
+                        // as ids rather than titles, and this screen stays open underneath. The
+                        // No choice is cleared again in onRestart when the user comes back.
                         Intent intent = new Intent(DynamicRiskActivity.this, SuperVisorActivity.class);
                         saveDynamicData();
                         intent.putStringArrayListExtra("whoInjured", thinkSafeArray);
@@ -399,6 +400,18 @@
 
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SuperVisorActivity leaves No checked, and a RadioGroup reports only a
+        // change of selection, so tapping No again would do nothing and the only way forward
+        // would be Yes, which submits the form as safe. Clearing the choice lets the user answer
+        // again, while an in-flight Yes keeps its tick until its reply arrives.
+        if (btnNo.isChecked()) {
+            uncheckRadio();
+        }
     }
 
     /* Getting Dynamic Checked Data From Adapter*/
